Hymn 904 is sung as call and response, but on its page only the heading stands out. Every line below it looks the same, so a singer has to read each label to find which lines to answer. The voice labels should always be bold. The page's long-press menu should also offer a checkable "Highlight responses" entry that sets the answering lines in bold from label to last word. It starts off, shows its current state, and survives recreation of the page. Copied and shared lyrics must stay plain and exactly as they are today.

The lyrics are one string. It is wrapped in a SpannableStringBuilder, and every span put on that builder sits in the heading, with the size span covering 0 to 32. The comment above the string says as much: only the heading is styled. Everything after the heading therefore reaches the screen as uniform text, although it alternates between "M:" lines and the "V:" and "B:" lines that answer them. The labels are the only cue, and they look just like the sung words beside them.

Two things are missing. The labels should be distinguishable from the words in every case, because they are markers and are not sung. The answering lines should also stand out on request. I keep the second part optional because someone leading the hymn wants the calls to read as easily as the answers, and because bolding most of the page by default would be a heavy change for readers who never asked for it.

For the styling I could continue the way the heading does it, with numeric offsets. That is tolerable for one line that never moves, but there are many labels here, and correcting a single letter in the text would shift every number after it. The labels already have a strict form at the start of a line, so I find them with a pattern: "M:", "B:", "V: S/A:" or "V: All:", anchored by "^" in multiline mode. The heading begins with a number, so it cannot match, and its fixed offsets can stay as they are.

Another option is to turn the lyrics into a list of line objects with a voice and a text. I decide against it because the plain string is what the copy and share branch passes on, and it has to remain identical to the character. Rebuilding it from pieces would put that at risk only to give the styling something to iterate over. Reading the structure out of the existing string leaves that field alone.

A part is not always one line. The first call breaks after "wechipiyaniso, " and continues on a line that begins with two tabs. Today that happens only to a call in the lines I am looking at, but a response could be broken the same way after a text correction. So I let a part run from its label to the start of the next label, or to the end of the string for the last one. The newline characters that fall inside a bold span draw nothing, so including them does no harm.

The first call is a good example. The heading takes 32 characters and two newlines follow, so "M:" starts at 34. At present no span touches it. With the new code it gets bold over 34 to 36, whether highlighting is on or off, and its words stay plain. The response after it, "V: S/A: Uyai tipfugamire tose", starts at 96. It has no span now; it will be bold over 96 to 103 when highlighting is off, and over 96 to 126 when it is on, which is where the next label begins.

The last line, "V: All: Tipfugamire tose tipfugamire", is the boundary case, since no label follows it. With highlighting on, the second search finds nothing and the span ends at the length of the lyrics. With highlighting off, it covers only the seven characters of the label. The loop has to take the start, the end and the label text from the matcher before searching again, because the next search overwrites them.

Switching the highlight means restyling text that is already on the page. I could track the response spans and remove them one by one, but then the fragment would have to hold a list that must agree with the view. It is simpler to build the styled text again from the plain lyrics and set it on the same TextView. To that end I move the building of the text out of onCreateView into showLyrics, which creates the builder, applies the heading spans and the voice spans, and sets the result. The movement method and the context menu registration belong to the view and not to its text, so they stay in onCreateView and happen once.

For the menu I add the entry in code after the inflation. The menu resource is probably shared with other hymn pages, where such an entry would do nothing. The menu is filled anew every time it opens, so setting the check mark from the field at that point is enough to keep it truthful. The item needs an id that cannot collide with copy_hymn or share_hymn, and View.generateViewId provides one. That matters a little more because this fragment is also created by a pager adapter, so several pages may be alive and be offered the same selection. A page that does not know the id should pass it on.

The title is a literal, "Highlight responses", just as the lyrics are literals. Moving it to a string resource would be better for translation, but it would reach beyond this class, and the feature does not depend on it.

The choice should not vanish when the device is rotated. I write the boolean in onSaveInstanceState and read it back in onCreateView before the lyrics are first set, so the page comes up in the right state at once. I do not store it in the shared preferences: this is a choice about one hymn, and the preference keys probably carry settings for all pages. A new instance starts with false. Both callers only use the constructor without arguments, so nothing changes for them.

Text size, colours and similar settings are applied to the page by ScreenAppearanceHelper. I expect these to be properties of the views, which setting the text again would leave in place, but this needs a check on a device after changing the font size and then switching the highlight. Bold style spans combine with whatever typeface the TextView has, so I use neither a colour nor a fixed font, which could clash with a dark background. The comments that say only the heading is styled become false and have to be corrected along with the code.

A test should open the page and assert that the displayed text equals the lyrics string, that a bold span covers 34 to 36, and that one covers 96 to 103. After selecting the new entry the latter should reach 126, the final response should reach the end of the text, and the words of the first call should still carry no bold. Selecting it again should restore the first picture. Recreating the fragment with highlighting on should keep it on, and copying in that state should yield the same plain lyrics.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 904, a call-and-response text whose opening block appears twice, on a scrollable page
- * with a copy and share menu. Only the heading line is styled, through three spans applied in
- * onCreateView; the stored root view and plain lyrics are then used by the menu handler, by
+ * with a copy and share menu that can also highlight the responses. The heading line is styled
+ * through three spans at fixed offsets, the voice parts below it through spans placed by their
+ * labels; showLyrics applies both, and runs again when the highlight is switched. The stored root
+ * view and plain lyrics are used by the menu handler, by
  * onResume and by the preference listener, which is attached only while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,17 +35,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TariraiMutiUyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // A voice label opens its line: "M:", "B:", "V: S/A:" or "V: All:".
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:M|B|V: (?:S/A|All)):", Pattern.MULTILINE);
+    private static final String CALL_LABEL = "M:";
+    private static final String STATE_RESPONSES_HIGHLIGHTED = "responses_highlighted";
+    // Generated, so that it cannot equal an id from the inflated menu.
+    private static final int HIGHLIGHT_RESPONSES_ID = View.generateViewId();
+
     private View view;
     private String hymnLyrics;
+    private boolean responsesHighlighted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView mLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The tab characters indent the continuation lines; since only the heading is styled,
-        // edits below the first line move no span offsets.
+        // The tab characters indent the continuation lines. Only the heading is styled by fixed
+        // offsets, so edits below the first line are safe as long as each voice part still
+        // starts its line with one of the labels in VOICE_LABEL.
         hymnLyrics = "904. Tarirai Muti Uyu – A. Nyika\n\n" +
                 "M: Tarirai muti uyu wechipiyaniso, \n\t\t  uyai tipfugamire tose\n" +
                 "V: S/A: Uyai tipfugamire tose\n" +
@@ -62,6 +78,24 @@
                 "V: All: Tipfugamire tose\n" +
                 "M: Uyai\n" +
                 "V: All: Tipfugamire tose tipfugamire\n";
+        if (savedInstanceState != null) {
+            responsesHighlighted = savedInstanceState.getBoolean(STATE_RESPONSES_HIGHLIGHTED);
+        }
+        showLyrics(mLyricsContainer);
+        mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        registerForContextMenu(mLyricsContainer);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSES_HIGHLIGHTED, responsesHighlighted);
+    }
+
+    // Styles the plain lyrics for the current highlight setting and puts them on the page.
+    private void showLyrics(TextView lyricsContainer) {
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         // "904. Tarirai Muti Uyu" is 21 characters: 5 for "904. " and 16 for the title words with
         // their spaces.
@@ -71,11 +105,25 @@
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
         // Spanning 0..32 makes title and composer 30% larger than the lyrics below.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mLyricsContainer.setText(builder);
-        mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(mLyricsContainer);
+        styleVoiceParts(builder);
+        lyricsContainer.setText(builder);
+    }
 
-        return view;
+    // Sets every voice label in bold and, while responses are highlighted, their words as well.
+    private void styleVoiceParts(SpannableStringBuilder builder) {
+        Matcher label = VOICE_LABEL.matcher(hymnLyrics);
+        boolean found = label.find();
+        while (found) {
+            int start = label.start();
+            int end = label.end();
+            boolean isResponse = !CALL_LABEL.equals(label.group());
+            found = label.find();
+            if (isResponse && responsesHighlighted) {
+                // A part may continue on further lines, so it ends only where the next one starts.
+                end = found ? label.start() : hymnLyrics.length();
+            }
+            builder.setSpan(new StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -84,6 +132,10 @@
         // Inflated anew each time the menu opens, from the activity's inflater.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the menu resource, since it concerns this hymn's voice parts.
+        menu.add(Menu.NONE, HIGHLIGHT_RESPONSES_ID, Menu.NONE, "Highlight responses")
+                .setCheckable(true)
+                .setChecked(responsesHighlighted);
     }
 
     @Override
@@ -95,6 +147,10 @@
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == HIGHLIGHT_RESPONSES_ID) {
+            responsesHighlighted = !responsesHighlighted;
+            showLyrics(view.findViewById(R.id.fragment_hymns_layout_lyrics_container));
             return true;
         }
         return super.onContextItemSelected(item);
